The report screen for choosing the common template allows only one choice, but the list it hands back can mark several. When two templates arrive flagged as common, the second is shown as not common while its own data still says it is, so after saving, the returned list contradicts the saved setting. The returned list must mark as common exactly the template that was saved, or none if the choice was removed. Templates merely tapped along the way must come back with the marks they arrived with, and a failed save must leave every mark alone.

The screen keeps its rule of one common template in two kinds of object. The menu beans carry a common flag for display, and the template items behind them carry their own mark, set through setIndexReportCommon with "000" for common and "001" for not common. The upload is built from the beans, but the caller gets the template items inside reportTypes. Whenever the two disagree, the server and the caller are told different things.

They disagree right from loading. When a second flagged template turns up, initJoinPoints calls setCommonUse(false) on the bean and stops there. The item behind it keeps its mark. From then on nothing on this screen looks at that item again unless the user happens to tap it, because both handlers only ever touch commonUseItem and the bean just clicked.

Take templates A, B and C in that order, with A and B flagged. The user taps C and confirms. Under the present lines A gets "001", C gets "000", the body holds only C's id, and reportTypes goes back with both B and C flagged. If the caller later opens the screen with that list, which is probably what happens since it is handed the whole list back, the loading loop meets B first and shows B as the common entry. The user's saved choice appears to have been replaced.

It does not even take a tap. With the same A and B, confirming straight away uploads A alone and returns both flagged. So the fault is not in one handler. The marks are maintained piecemeal, one item at a time, and no point in the code makes the whole list agree with the choice.

The smallest repair is to add a setIndexReportCommon("001") in the branch that resets the extra bean. That would cover both examples, but it leaves marks being written in the loop, in onItemClick and in onItemRemoved, all before anything is saved. I prefer to hold the choice in one place while the user is deciding and to write the marks in one place once the server has accepted it.

commonUseItem is already the natural holder, as the field is documented as at most one item. For it to be trustworthy it has to be null when there is no choice, which is not so today: onItemRemoved demotes the bean but leaves the field pointing at it. That is harmless while the upload reads commonMenuBeans, but it would send a removed template if the upload read the field. So a small helper, clearCommonUseItem, drops the flag, takes the bean out of commonMenuBeans and sets the field to null, and both handlers use it.

With that in place the loading code gets simpler. A bean is common only if its template is flagged and no common item has been found yet, so the first flagged template in iteration order still wins and still takes its commonSorts as sort value. The common row is then filled from commonUseItem. The comparator can go: the list it sorts never holds more than one bean, since a bean is added only when commonUseItem is null. I keep passing a LinkedList to setCommonMenus, because the list behind the row is later changed by remove and must be mutable.

The new settleCommonMarks walks every template of the types this screen displays. The chosen item gets "000" and commonSorts 0, the value the upload loop gives to its first entry now. Any other item that still reports itself as common gets "001". Everything else is left alone, because writing "001" across the board would overwrite values the screen has no reason to touch. For A, B and C with C chosen, A and B both end on "001" and C on "000", so the returned list agrees with the upload.

This has one more effect on what the caller receives. Suppose only A is flagged, and the user taps C, then D, then confirms. Today C comes back with "001", although it was only passed over. With the marks written at the end, C keeps whatever it arrived with, A gets "001" and D gets "000". The chosen template always receives an explicit "000", even if the user confirms the one that was already selected.

I compare the chosen template by identity rather than by id. If the same template id were ever listed under two report types, an id comparison would mark both copies, which is the very situation this is meant to end. The bean carries the item taken from reportTypes itself, so the object being compared is the one in the list that goes back.

Timing matters as well. The choice is read once at the start of saveCommonSettings into a final local, and both the request body and the later marking use it. The loading dialog probably blocks taps during the request, but the result should not depend on that. If the save fails, onError and onFailed do nothing to the marks, so the items are as they were loaded and commonUseItem still holds the choice for another try.

The request itself keeps its shape: the fixed type "3", the report id, and a JSON array whose single entry has refId and dataType "1". With no choice it is still "[]". The result key and RESULT_OK are the same too, which matters because the report group screen starts this one with its list, the report id and a request code. A null reportTypes can still reach the save, so the marking returns at once in that case instead of failing in the success callback.

One assumption still has to be checked in the template class: that isCommonType(true) answers false once "001" has been set. The screen already relies on it, as "001" is what it writes to demote an item, so I am not introducing the dependency, only applying it to more items. I also expect the inherited click handling to work from the bean's own flag and not from the template's mark, and that deserves a quick look, since the mark now arrives later.

A test should pin the returned list rather than the beans. The main case is two flagged templates with a third chosen, expecting one mark and one refId, both for the third. Next come confirming without any tap, removing the choice and expecting "[]" with no marks left, tapping several templates and finding the abandoned ones unchanged, and a failed request after which every mark equals its loaded value. Removing the choice and then tapping the same template should end with it selected once.

@@ -2,9 +2,10 @@
  * Lets the user choose which report template is the common entry, using the grouped menu screen of
  * GroupMenuActivity. The caller passes the report types and a report id through start, and
  * initView reads them. initJoinPoints turns each type that has templates into an editable menu
- * group and seeds the common list with at most one item. Item clicks and removals keep that
- * single-common rule. The setting button uploads the common list; on success the screen signals a
- * home refresh and returns the report types to the caller.
+ * group and seeds the common list with at most one item. Item clicks and removals only move that
+ * single choice, which commonUseItem holds; the templates keep the marks they arrived with. The
+ * setting button uploads the choice; on success the marks of the templates are brought in line
+ * with it, the screen signals a home refresh and returns the report types to the caller.
  */
 package com.sylarel.enplus.ui.report_form.activity;
 
@@ -27,8 +28,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,9 +35,12 @@
 
 public class ReportCommonDataSettingActivity extends GroupMenuActivity{
 
+    private static final String INDEX_REPORT_COMMON = "000"; // 模板标记：常用
+    private static final String INDEX_REPORT_NOT_COMMON = "001"; // 模板标记：非常用
+
     private String reportRid;
     private ArrayList<ReportTypeBean> reportTypes;
-    private GroupMenuBean commonUseItem; // 当前常用项，最多只有一项作为常用项
+    private GroupMenuBean commonUseItem; // 当前常用项，最多只有一项作为常用项，没有常用项时为null
 
     /**
      * 启动该页面
@@ -78,7 +80,6 @@
 
             rootLayout.setVisibility(View.VISIBLE);
 
-            List<GroupMenuBean> commonMenus = new LinkedList<>();
             List<GroupMenuDataSet> dataSets = new LinkedList<>();
 
             for(ReportTypeBean reportType : reportTypes) {
@@ -87,27 +88,21 @@
                 List<GroupMenuBean> beans = new LinkedList<>();
 
                 // Each template becomes a menu bean that carries the template item as its data;
-                // the click handlers and the upload later cast that data back to
-                // ReportTypeItemBean.
+                // saving the choice later casts that data back to ReportTypeItemBean.
                 for(ReportTypeItemBean item : reportType.getTemplateList()){
                     GroupMenuBean bean = new GroupMenuBean();
                     bean.setMenuName(item.getName());
                     bean.setMenuLogo(item.getIconEditStr());
-                    bean.setCommonUse(item.isCommonType(true));
                     bean.setData(item);
-                    if(bean.isCommonUse()) {
-                        // Only the first flagged template, in iteration order, stays common and
-                        // takes its commonSorts as sort value, so one pass adds at most one bean
-                        // to commonMenus. For example, if two templates in different types are
-                        // both flagged, the second is reset to non-common but is still listed in
-                        // its group.
-                        if(commonUseItem == null) {
-                            commonUseItem = bean;
-                            bean.setSort(item.getCommonSorts()); // 常用按常用排序值进行排位
-                            commonMenus.add(bean);
-                        }else{
-                            bean.setCommonUse(false); // 将多余的常用项设置为非常用
-                        }
+                    // Only the first flagged template, in iteration order, becomes the common
+                    // item and takes its commonSorts as sort value. A further flagged template
+                    // is listed in its group as non-common; its own mark is corrected when the
+                    // choice is saved.
+                    boolean isChosen = commonUseItem == null && item.isCommonType(true);
+                    bean.setCommonUse(isChosen);
+                    if(isChosen) {
+                        commonUseItem = bean;
+                        bean.setSort(item.getCommonSorts());
                     }
                     beans.add(bean);
                 }
@@ -122,20 +117,11 @@
                 }
             }
 
-            // 根据常用空间的排序顺序将数据进行排序，由小到大
-            Collections.sort(commonMenus, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareBySort((GroupMenuBean) o1, (GroupMenuBean) o2);
-                }
-
-                public int compareBySort(GroupMenuBean o1, GroupMenuBean o2){
-                    // Sorts in ascending order of sort value, so a bean with sort 2 comes before
-                    // one with sort 5.
-                    return o1.getSort() - o2.getSort();
-                }
-            });
-            // 填充常用
+            // 填充常用，最多只有一项
+            List<GroupMenuBean> commonMenus = new LinkedList<>();
+            if(commonUseItem != null) {
+                commonMenus.add(commonUseItem);
+            }
             setCommonMenus(commonMenus);
             // 填充所有数据
             setAllMenus(dataSets);
@@ -145,31 +131,32 @@
     @Override
     public void onItemClick(GroupMenuBean beanClick) {
         // 只能有一项常用项，所以如果有常用项，先将该常用项置为非常用项
-        if(commonUseItem != null) {
-            // The previous common item is demoted before the superclass handles the click: it
-            // loses its flag, leaves commonMenuBeans and its template is marked "001". Clicking
-            // the current common item demotes it here and then re-selects it below.
-            commonUseItem.setCommonUse(false);
-            commonMenuBeans.remove(commonUseItem);
-            ((ReportTypeItemBean)commonUseItem.getData()).setIndexReportCommon("001");
-        }
-
-        // The clicked bean becomes the new common item; after super.onItemClick its template is
-        // marked "000".
+        // This happens before the superclass handles the click. Clicking the current common item
+        // demotes it here and then re-selects it below.
+        clearCommonUseItem();
+
+        // The clicked bean becomes the new common item. Its template is not marked yet; that
+        // happens only once the choice has been saved.
         commonUseItem = beanClick;
         super.onItemClick(beanClick);
-        ((ReportTypeItemBean)beanClick.getData()).setIndexReportCommon("000");
+    }
+
+    /**
+     * 取消当前常用项，只影响页面显示，不修改模板标记
+     */
+    private void clearCommonUseItem() {
+        if(commonUseItem == null) return;
+
+        commonUseItem.setCommonUse(false);
+        commonMenuBeans.remove(commonUseItem);
+        commonUseItem = null;
     }
 
     @Override
     public void onItemRemoved(GroupMenuBean bean) {
-        // The bean argument is not read: whichever item is currently common is demoted, and
-        // commonUseItem still points to it afterwards, so a later click demotes it again.
-        if(commonUseItem != null) {
-            commonUseItem.setCommonUse(false);
-            commonMenuBeans.remove(commonUseItem);
-            ((ReportTypeItemBean)commonUseItem.getData()).setIndexReportCommon("001");
-        }
+        // The bean argument is not read: whichever item is currently common is demoted, and the
+        // screen has no common item until the next click.
+        clearCommonUseItem();
         // Both adapters are refreshed so the common row and the full menu redraw after the
         // demotion.
         commonMenuAdapter.notifyDataSetChanged();
@@ -190,21 +177,18 @@
         loadDialog.show();
 
         // 上传数据
+        // The choice is read once, so the uploaded id and the marks written after success always
+        // belong to the same template.
+        final ReportTypeItemBean commonTemplate = commonUseItem == null
+            ? null : (ReportTypeItemBean) commonUseItem.getData();
         List<Map<String,String>> postList = new ArrayList<>();
-        if(commonMenuBeans != null && !commonMenuBeans.isEmpty()) {
-            // Sort values are reassigned from list position, so the order of commonMenuBeans
-            // becomes the saved order; with two common items, the first gets commonSorts 0 and the
-            // second 1.
-            for(int i = 0; i < commonMenuBeans.size(); i++) {
-                ReportTypeItemBean commonData = (ReportTypeItemBean) commonMenuBeans.get(i).getData();
-                commonData.setCommonSorts(i);
-                Map<String, String> postData = new HashMap<>();
-                postData.put("refId", commonData.getId());
-                // Each entry carries only the template id as refId and the fixed dataType "1"; a
-                // null or empty commonMenuBeans sends the empty JSON array "[]".
-                postData.put("dataType", "1");
-                postList.add(postData);
-            }
+        if(commonTemplate != null) {
+            // The entry carries only the template id as refId and the fixed dataType "1"; without
+            // a common item the empty JSON array "[]" is sent.
+            Map<String, String> postData = new HashMap<>();
+            postData.put("refId", commonTemplate.getId());
+            postData.put("dataType", "1");
+            postList.add(postData);
         }
         // The body is postList serialised by Gson, sent with the fixed type "3" and the report id
         // taken from the intent; the response is handled through getSubscriber.
@@ -213,6 +197,8 @@
             .subscribe(getSubscriber(new ApiCallback<Object>() {
                 @Override
                 public void onSuccess(Object response) {
+                    // The marks are settled before reportTypes is handed back below.
+                    settleCommonMarks(commonTemplate);
                     RxBus.getInstance().post(new MainRefreshEvent(HomeMenuType.REPORT_FORM)); // 通知报表首页刷新
                     // reportTypes is returned under "reportTypeItemBeanList" with RESULT_OK, so
                     // the caller of start must read that key.
@@ -234,6 +220,32 @@
             }));
     }
 
+    /**
+     * 保存成功后，使所有模板的常用标记与已保存的常用项一致
+     * @param commonTemplate 已保存的常用模板，没有常用项时为null
+     */
+    private void settleCommonMarks(ReportTypeItemBean commonTemplate) {
+        if(reportTypes == null) return;
+
+        for(ReportTypeBean reportType : reportTypes) {
+            // 没有模板的报表不在本页面显示，保持原样
+            if(!reportType.isHasTemplate()) continue;
+
+            for(ReportTypeItemBean item : reportType.getTemplateList()) {
+                // Compared by identity: the menu bean carries the very item held in reportTypes,
+                // so exactly one entry of the list can match.
+                if(item == commonTemplate) {
+                    item.setIndexReportCommon(INDEX_REPORT_COMMON);
+                    item.setCommonSorts(0);
+                }else if(item.isCommonType(true)) {
+                    // Covers the former common item and any surplus flagged template; items that
+                    // are not flagged keep the value they arrived with.
+                    item.setIndexReportCommon(INDEX_REPORT_NOT_COMMON);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean hasPendingItems() {
         return true;
